The bank-card withdraw form loses track of which card the user chose. The cards are read again each time the screen resumes, and every delivery goes back to the first available card, so a withdrawal can go to a card the user did not pick. A choice can also outlive its card, and a withdrawal can be sent with no card at all.

An unchanged list should keep the user's choice. With no card chosen, the withdraw button should be disabled and nothing sent. A confirmation should count only for the card chosen when withdraw was tapped, even after the screen is recreated; otherwise nothing is sent.

The cause sits in the bankCards observer. Each delivery builds a new BankCardAdapter2 and calls selectFirstAvailable() on it, and the only link back to the fragment is the click handler that writes selectedBankCardId. Since onResumeVisible() calls loadBankCards(), a delivery probably follows every return to the screen, not only a return from BankActivity. Leaving the app briefly to look up a password is enough. The user's choice lives in the adapter and in selectedBankCardId, and the rebuild discards both without telling anyone.

Take two available cards with ids 11 and 22, in that order. The user picks 22, leaves and comes back, and the same two cards arrive. Today the new adapter selects its first available card, selectedBankCardId presumably becomes 11, and submitWithdrawal() passes 11 to the view model. With the new check the delivered list equals the one in shownCards and the RecyclerView already has an adapter, so the observer returns early. The selection stays on 22, and 22 is what gets submitted.

The comparison needs both halves. If the fragment's view is created again, the fragment still holds shownCards but the new RecyclerView has no adapter, so comparing lists alone would leave the screen empty. I type shownCards as Any? because only equality matters here. The comparison relies on the cards having value equality, which is probably so but still has to be checked. If they compare by identity, a reload simply rebuilds the list as it does now. It also has to be checked that the view model delivers a fresh list and does not modify the old one in place, because an in-place change would look like no change.

When the list really differs, I keep the present rule that the first available card is chosen. Restoring the old choice in a changed list would be nicer, but it needs a way to tell the adapter which id to select, and the only selection call this fragment uses is selectFirstAvailable(). Guessing at another adapter method, or simulating a click on a row, would be worse than a visible return to the first card. What must not happen is that this return redirects a withdrawal the user is already confirming, so that case gets its own check.

The stale choice is the second gap. Before a new adapter is built, nothing clears selectedBankCardId. If the new list is empty or entirely under maintenance, the old id survives unless selectFirstAvailable() itself reports null through the handler, and I do not want to depend on that. Calling chooseBankCard(null) first makes the outcome independent of the adapter: either the new list reports a card or there is none. The order matters, because clearing afterwards would wipe out the fresh selection.

With no card, submitWithdrawal() today still calls submitWithdraw with null as its first argument. I make it return early instead, and I disable btnWithdraw so the user can see that there is nothing to withdraw to. chooseBankCard() keeps the field and the button together, and the handler goes through it as well, so an adapter callback with null also disables the button. The initial enabled state is derived from selectedBankCardId when the view is set up, which covers the time before the first list arrives. I considered an error prompt, but it would need a new text, and the disabled button beside the list says enough.

The third gap is the time between the tap and the confirmation. checkUwConfirm may return a dialog, and UwCheckDialog calls submitWithdrawal() on its parent fragment when the user confirms. If the app is resumed while that dialog is open, the cards are read again underneath it. Suppose 22 was chosen at the tap and the new list contains only 11. Today the confirmation sends the withdrawal to 11. With tappedBankCardId holding 22 and selectedBankCardId holding 11, the two differ and submitWithdrawal() returns without sending anything.

I do not submit to the remembered 22 instead, since that card may have been removed or put under maintenance. Stopping is the safer answer where money is concerned, and the user can tap again for the card now selected. I also do not clear tappedBankCardId after a refusal. If the dialog could deliver a second confirmation, a cleared value would let exactly the wrong card through. The next tap on withdraw overwrites it anyway.

Recreation of the screen belongs to the same case. UwCheckDialog reaches the fragment through parentFragment, so a restored dialog can probably still confirm on a new fragment instance. That instance starts with both ids null and then gets the first available card from the list. Without saved state the tapped card would be forgotten and the confirmation would go to that first card. One Long in the instance state is enough, and containsKey distinguishes a missing value from an id of 0.

submitWithdrawal() stays public with the same signature, so the dialog's call still compiles, and WithdrawActivity can still create the fragment without arguments. When no tap has been recorded, tappedBankCardId is null and the comparison is skipped, so a direct call with a selected card still submits. The amount, the password and the other arguments are passed as before. The visible differences are the retained choice, the disabled button and the two cases in which nothing is sent.

Tests should pin down that delivering an equal list after choosing 22 leaves 22 selected, and that a list without 22 moves the choice to its first available card. An empty list should leave selectedBankCardId null, disable the button and make submitWithdrawal() send nothing. A further test should tap withdraw with 22, deliver a list with only 11, confirm, and expect no submission; after another tap the submission should go to 11. The last one should recreate the screen between the tap and the confirmation and expect a refusal when the selected card differs.

@@ -1,6 +1,7 @@
 package app.bank.nav
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,19 +22,46 @@
  * not under maintenance chosen), amount and funds password (the betting-station tab swaps in the
  * station form),
  * the audit deduction check (UwCheckDialog hands the confirmation back through
- * submitWithdrawal), then the submission to the chosen card.
+ * submitWithdrawal), then the submission to the chosen card. Nothing is submitted without a card,
+ * or when the choice is no longer the one the withdraw button was tapped with.
  */
 class WithdrawFragment : BaseBindingFragment<WithdrawViewModel, WithdrawBinding>() {
 
-    /** The card the withdrawal goes to; null until one is chosen. */
+    private companion object {
+        const val TAPPED_CARD_KEY = "tappedBankCardId"
+    }
+
+    /** The card the withdrawal goes to; null until one is chosen, and again when a new list offers none. */
     var selectedBankCardId: Long? = null
+
+    /** The cards the list was last built from, to recognise a reload that changed nothing. */
+    private var shownCards: Any? = null
+
+    /** The card chosen at the last tap on withdraw; a confirmation counts for this one only. */
+    private var tappedBankCardId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedBankCardId = savedInstanceState?.takeIf { it.containsKey(TAPPED_CARD_KEY) }?.getLong(TAPPED_CARD_KEY)
+    }
+
+    /** An open confirmation may come back with the recreated screen, so the card it is for is kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedBankCardId?.let { outState.putLong(TAPPED_CARD_KEY, it) }
+    }
 
     override fun initView(view: View) {
         viewModel.refreshData()
         binding.rvBankItem.layoutManager = LinearLayoutManager(requireContext())
         viewModel.loadBankCards()
         viewModel.bankCards.observe(viewLifecycleOwner) { cards ->
-            binding.rvBankItem.adapter = BankCardAdapter2(cards, BankCardClickHandler { selectedBankCardId = it?.id })
+            // the same cards read again keep their adapter, and with it the user's choice
+            if (binding.rvBankItem.adapter != null && cards == shownCards) return@observe
+            shownCards = cards
+            // a choice from the former list must not outlive it
+            chooseBankCard(null)
+            binding.rvBankItem.adapter = BankCardAdapter2(cards, BankCardClickHandler { chooseBankCard(it?.id) })
                 .apply { selectFirstAvailable() }
         }
         viewModel.balance.observe(viewLifecycleOwner) {
@@ -57,7 +85,10 @@
         binding.tvDetail.setOnClickListener(openCommissionDetail)
         binding.tvService.bindServiceClick(childFragmentManager)
         binding.tvAddBank.setOnClickListener { startActivity(Intent(requireContext(), BankActivity::class.java)) }
+        // disabled until the list has a card to withdraw to
+        binding.btnWithdraw.isEnabled = selectedBankCardId != null
         binding.btnWithdraw.setOnClickListener {
+            tappedBankCardId = selectedBankCardId
             viewModel.checkUwConfirm { submitWithdrawal() }?.showFragment(childFragmentManager)
         }
         with(binding.tabLayout) {
@@ -71,7 +102,10 @@
         }
     }
 
-    /** Back from the card screen (BankActivity), the cards are read again. */
+    /**
+     * Back from the card screen (BankActivity), the cards are read again; the chosen card stays
+     * chosen unless the list has changed.
+     */
     override fun onResumeVisible() = viewModel.loadBankCards()
 
     private fun onSubmitResult(result: WithdrawAddResult) {
@@ -88,9 +122,22 @@
         }
     }
 
+    /** Takes over the choice made in the card list; without a card there is nothing to withdraw to. */
+    private fun chooseBankCard(id: Long?) {
+        selectedBankCardId = id
+        binding.btnWithdraw.isEnabled = id != null
+    }
+
+    /**
+     * Submits the form to the chosen card. Sends nothing when no card is chosen, or when the list
+     * has changed the choice since withdraw was tapped: the user then taps again for the new card.
+     */
     fun submitWithdrawal() {
+        val cardId = selectedBankCardId ?: return
+        val tappedId = tappedBankCardId
+        if (tappedId != null && tappedId != cardId) return
         viewModel.submitWithdraw(
-            selectedBankCardId,
+            cardId,
             null,
             binding.etWithdrawalAmount.text,
             binding.etWithdrawalPassword.text,
